When the performance request comes back empty or unparseable, the screen shows the no-data layout. From there the only way to try again is to leave and reopen the screen. A response with a status other than "success" leaves the layouts as they were, so there is no clear empty state at all.

Tapping the no-data state should reload the figures, and every unsuccessful status should lead to that state.

Right now onCreate sends the single GET to "/sp/performance" through callApiByGet, and nothing sends it again. onApiResult switches to the no-data layout in two cases. The first is a successful status whose "object" is missing or is not a JSON object. The second is any exception while parsing. A status that is not "success" in any letter case falls through the `if` with no `else`, and the comment there states plainly that both layouts stay unchanged. A user who lands on an empty screen is stuck, because nothing in the layout reacts. A server that answers with a failure status leaves the screen in whatever state it had before the response.

I will make layoutNoData itself the retry target. It is already the view shown in every "nothing to display" case, so it needs no new view and no layout work. I will move the request into a small private loadPerformance method. onCreate calls it once, and a click listener on layoutNoData, registered next to the existing back-button listener, calls it on each tap. The path literal stays in one place, inside loadPerformance, and its comment keeps the warning that it must match the string compared in onApiResult. I considered reusing getPerformanceList for the retry, since it already drives a progress bar. It uses the other route, though, and its failure callbacks never show the no-data layout. Retrying through callApiByGet keeps both the first load and the retry on the same result path.

The missing branch in onApiResult gets an `else` that shows layoutNoData and hides llLayout, the same pair of calls the null-object case and the catch block already make. Without it, a failure status would give the user nothing to tap, so the retry would be unreachable for exactly the responses most likely to deserve one. The status comment has to be reworded, because "leaves both layouts unchanged" would no longer be true.

Some edge cases remain. When errorHandler.handleErrorIfCan consumes the result, onApiResult still returns early and touches no layout. A retry is only possible there if the no-data layout was already visible. While a retry is in flight the no-data layout stays visible and can be tapped again, which sends another identical GET. That is probably harmless for a read-only endpoint, so I leave it unguarded. The listener on layoutNoData also applies after getPerformanceList shows that layout, and there it retries through callApiByGet. Both routes fill the same views, so that is acceptable.

For example, a body of {"status":"FAILED"} currently changes nothing on screen. With the change it shows layoutNoData and hides llLayout. A body of {"status":"success"} with no "object" already shows the no-data layout. Now a tap on it sends the request to "/sp/performance" again, and a later successful answer fills all ten text views and swaps back to llLayout. A test should feed onApiResult a non-success status and check both visibilities. It should then click layoutNoData and verify that a second request to the same path goes out.

@@ -62,8 +62,22 @@
                 finish();
             }
         });
-        // The result arrives in onApiResult tagged with this same path string, so the literal
-        // compared there must stay identical to this one.
+        // Tapping the no-data layout sends the request again, so an empty or failed load can be
+        // retried without leaving the screen.
+        binding.layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPerformance();
+            }
+        });
+        loadPerformance();
+    }
+
+    /**
+     * Sends the GET for the performance figures. The result arrives in onApiResult tagged with
+     * this same path string, so the literal compared there must stay identical to this one.
+     */
+    private void loadPerformance() {
         callApiByGet("/sp/performance", "");
     }
 
@@ -78,8 +92,8 @@
                 JSONObject response = new JSONObject(apiResult);
                 String status = response.optString("status");
                 // Only a status of "success", in any letter case, fills the screen. Any other
-                // status, including a missing one that optString turns into "", leaves both
-                // layouts unchanged.
+                // status, including a missing one that optString turns into "", shows the no-data
+                // layout so the user can tap it to retry.
                 if (status.equalsIgnoreCase("success")) {
                     JSONObject payloadObj = response.optJSONObject("object");
                     // optJSONObject yields null when "object" is absent or is not a JSON object,
@@ -114,6 +128,9 @@
                         binding.layoutNoData.setVisibility(View.VISIBLE);
                         binding.llLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    binding.layoutNoData.setVisibility(View.VISIBLE);
+                    binding.llLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // Reached when the body is not valid JSON and on any other exception in the block;
